The updater tests check that a download with a foreign signature or package name is refused, but only when the update starts from the settings check. Nothing covers the same refusal when the user presses install on the banner, and nothing says at the moment of refusal that no installer was opened or that dismissing clears the message. The only up-to-date case has an installed version code equal to the advertised one; an installed version ahead of the relay is untested. Please cover these situations and keep every existing check, so that regressions on either route show up.

The refusal cases live in a loop inside laterForeignArchivesEqualVersionAndTheSettingsCheck. For each of two archives it calls offer, runs the local check lambda, waits for the update_failed text with the expected reason, asserts that the download file is gone and presses update_dismiss. The lambda always clicks the settings_update entry, so both refusals are reached only through the settings screen.

The banner is the other way into an update, and it has its own button, update_install. Both buttons probably end in the same updater code, but a test should not lean on that. If the banner route ever handled a failure differently, for example by leaving the refused file behind or showing no reason, the loop would still pass, because it never presses update_install.

The loop also says nothing about the installer at the point of refusal. The test does end with assertNull on nextStartedActivity, and that would probably catch a stray intent, since shadowOf(app) queues started activities and the matching update consumes only one of them. But it would fail at the very end, after the version code has become 2, far from the archive that caused it. The file name is fixed, so an intent for a refused archive would probably look just like the one for the accepted archive. Asserting right after each refusal puts the failure where the mistake is.

Dismissing is similar. Today the loop clicks update_dismiss and moves on to the next archive without checking that the message has gone. I want the failure text to be absent after the click, in the same way that the Later step uses assertDoesNotExist for the offer. This costs one line and gives the dismiss click a result of its own.

The third gap is the version comparison. The closing part sets longVersionCode to 2, the code the relay advertises, and expects UpdateState.UpToDate. That covers equality only. With an updater that offers any version different from the installed one, an installed 2 against an advertised 2 still gives UpToDate, so the present test passes. With 3 installed, that same updater would offer the older version 2, and the present test would not notice. The new case sets 3 and expects UpToDate with no started activity, which separates "newer than" from "different from".

It is tempting to put the value 3 right after the value 2 in the existing test, but that would prove very little. The state is already UpToDate by then, so awaitTrue could return at once, before the second check has done anything. A test of its own avoids this: it first waits for the update_available text, which means the start-up offer is on screen, then presses Later and opens the settings. An UpToDate state seen after that can only come from the check made with 3 installed.

The banner cases need a test each for a related reason. Once a refusal is dismissed there is probably no banner left to press, and the start-up check that produces it runs when the app is created. Robolectric creates a fresh app for every test, so one test per foreign archive gets a fresh offer without any tricks. The shared steps go into assertBannerRefuses, which offers the archive before launchApp, waits for version "1.1" to be offered, presses update_install and hands over to assertRefused.

Both routes now need the same two archives, so I do not want the package name, key and message written out twice. A small private class, ForeignArchive, holds the three values, and foreignSignature and foreignPackage name the two cases. I prefer that to passing the present Triple around, because archive.why is clearer than a third component once the values leave the loop that unpacks them. foreignSignature uses a getter, like packages and download, since it reads app.packageName and should do so when the test asks for it.

To take one input through both versions: with app.packageName and key "bad0ff", the present loop clicks the settings entry, waits for "Downloaded update signature does not match installed app", finds no file and dismisses. After the change the settings route does all of that, then also requires nextStartedActivity to be null and the message to be gone after the dismiss. The same archive is also offered before a launch and refused from the banner with the same message and the same assertions. "com.example.other" with key "c0ffee" goes through the same pair of routes with its own message.

The check lambda is local to one test, and the new version case needs it too, so it becomes the method checkFromSettings. I choose that name over check because Kotlin's standard library already has a check function, and a bare check() at class level would read like a precondition. The calls that remain in the long test change name only. The matching archive is still installed after the two refusals, and the equal version case still follows with its UpToDate and null assertions intact.

I considered splitting the long test into one test per behaviour while I am here. I leave it whole, because its order has a value of its own: it shows that a matching archive is still accepted after two refusals in a row. The new version test therefore repeats the few steps that get past the banner to the settings screen, which is a smaller cost than moving the opening of the long test elsewhere. It also saves a device first, as the long test does, because the home screen probably offers settings only once one is stored.

One assumption is worth checking on the first run: the banner has to show update_failed with the reason and an update_dismiss button after a refused install, just as the settings route does. That is probably so, since the state comes from the one app.updater. The comment at the top of the file also needs to follow, because it mentions only an equal version code and does not say that refusals are checked from both places. Nothing in the app itself changes.

@@ -3,8 +3,9 @@
  * named "1.1" with a small archive file. The installed package is signed by "c0ffee", and offer
  * fakes what the package manager reads from the downloaded file, so each test decides whether the
  * download matches. The tests follow the update from banner or settings check to the installer
- * intent, and check that a foreign signature or package is refused with its download deleted, and
- * that an equal version code ends in UpToDate.
+ * intent, and check that a foreign signature or package is refused from both places, with its
+ * download deleted and no installer started, and that an installed version code equal to or above
+ * the advertised one ends in UpToDate.
  */
 package ch.jalnoro.screenmirror
 
@@ -48,6 +49,14 @@
         PackageInfo().also { it.packageName = packageName; it.signingInfo = signedBy(key) },
     )
 
+    /** An archive the updater must refuse, with the reason it shows. */
+    private class ForeignArchive(val packageName: String, val key: String, val why: String)
+
+    private val foreignSignature
+        get() = ForeignArchive(app.packageName, "bad0ff", "Downloaded update signature does not match installed app")
+    private val foreignPackage
+        get() = ForeignArchive("com.example.other", "c0ffee", "Downloaded update is for a different package")
+
     private fun assertInstallerGotTheDownload() {
         val install = shadowOf(app).nextStartedActivity
         // Compared as pairs so a failure shows action and type together.
@@ -56,6 +65,31 @@
         // Reading the content URI back must yield the text written in the companion's init, so the
         // installer gets the downloaded bytes themselves.
         assertEquals("update archive", app.contentResolver.openInputStream(install.data!!)!!.reader().readText())
+    }
+
+    /** Expects the refusal on screen and dismisses it. */
+    private fun assertRefused(archive: ForeignArchive) {
+        val failure = text(R.string.update_failed, archive.why)
+        compose.awaitText(failure)
+        // By the time the failure is shown, the refused download has been deleted.
+        assertFalse(download.exists())
+        // Checked here, as a later installer intent would look the same as one for this archive.
+        assertNull(shadowOf(app).nextStartedActivity)
+        compose.onNodeWithText(text(R.string.update_dismiss)).performClick()
+        compose.onNodeWithText(failure).assertDoesNotExist()
+    }
+
+    private fun assertBannerRefuses(archive: ForeignArchive) {
+        offer(archive.packageName, archive.key)
+        launchApp().use {
+            compose.awaitText(text(R.string.update_available, "1.1"))
+            compose.onNodeWithText(text(R.string.update_install)).performClick()
+            assertRefused(archive)
+        }
+    }
+
+    private fun checkFromSettings() {
+        compose.onNodeWithText(text(R.string.settings_update)).performScrollTo().performClick()
     }
 
     companion object {
@@ -86,6 +120,16 @@
     }
 
     @Test
+    fun bannerRefusesAForeignSignature() {
+        assertBannerRefuses(foreignSignature)
+    }
+
+    @Test
+    fun bannerRefusesAForeignPackage() {
+        assertBannerRefuses(foreignPackage)
+    }
+
+    @Test
     fun laterForeignArchivesEqualVersionAndTheSettingsCheck() {
         app.deviceStore.saveDevice("device-1", "token-1", DeviceStore.DEFAULT_SERVER_URL)
         launchApp().use {
@@ -95,29 +139,38 @@
             // check below.
             compose.onNodeWithText(text(R.string.update_available, "1.1")).assertDoesNotExist()
             compose.onNodeWithText(text(R.string.home_settings)).performClick()
-            val check = { compose.onNodeWithText(text(R.string.settings_update)).performScrollTo().performClick() }
 
-            for ((packageName, key, why) in listOf(
-                Triple(app.packageName, "bad0ff", "Downloaded update signature does not match installed app"),
-                Triple("com.example.other", "c0ffee", "Downloaded update is for a different package"),
-            )) {
-                offer(packageName, key)
-                check()
-                compose.awaitText(text(R.string.update_failed, why))
-                // By the time the failure is shown, the refused download has been deleted.
-                assertFalse(download.exists())
-                compose.onNodeWithText(text(R.string.update_dismiss)).performClick()
+            for (archive in listOf(foreignSignature, foreignPackage)) {
+                offer(archive.packageName, archive.key)
+                checkFromSettings()
+                assertRefused(archive)
             }
 
             offer(app.packageName, "c0ffee")
-            check()
+            checkFromSettings()
             compose.awaitText(text(R.string.update_installing))
             assertInstallerGotTheDownload()
 
             // Raising the installed version code to the advertised 2 leaves nothing newer, so the
             // check ends UpToDate and starts no installer.
             packages.getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
-            check()
+            checkFromSettings()
+            compose.awaitTrue { app.updater.state.value == UpdateState.UpToDate }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun settingsCheckKeepsAnInstalledVersionAheadOfTheRelay() {
+        app.deviceStore.saveDevice("device-1", "token-1", DeviceStore.DEFAULT_SERVER_URL)
+        launchApp().use {
+            // Waiting for the start-up offer first means UpToDate can only come from the check below.
+            compose.awaitText(text(R.string.update_available, "1.1"))
+            compose.onNodeWithText(text(R.string.update_later)).performClick()
+            compose.onNodeWithText(text(R.string.home_settings)).performClick()
+
+            packages.getInternalMutablePackageInfo(app.packageName).longVersionCode = 3
+            checkFromSettings()
             compose.awaitTrue { app.updater.state.value == UpdateState.UpToDate }
             assertNull(shadowOf(app).nextStartedActivity)
         }
